The survey module hard-wires two collaborators that do not come from the object graph: the question store, always built through its static create method, and the scheduler handed to the survey question policy, always RxAndroid's main-thread scheduler. Because of that, a plain JVM test or another host cannot build the survey chain with a scheduler it controls, or with a store it prepared. The module should accept both from whoever builds it, each optional, while the app keeps exactly today's behaviour when it builds the module without arguments.

Every provider in this module takes its collaborators from the graph, with two exceptions. providesSurveyQuestionStore calls SurveyQuestionStore.create() with no inputs, and providesSurveyQuestionPolicy passes AndroidSchedulers.mainThread() straight into SurveyQuestionPolicyImpl. These are the two points where the module decides something on its own instead of wiring, and the comments above them say so.

The scheduler is the bigger problem. AndroidSchedulers.mainThread() ties the policy to the Android main looper. Anything the policy schedules on it only runs once that looper processes the work. In a JVM test there is no such looper, so running this module's chain there means either a platform test runner or a global RxAndroid plugin hook. The store has a smaller version of the same problem: a test that wants a store with known contents cannot hand one in, because the provider always makes a new one.

Because the module is a plain class and not an interface, the natural way to configure it is through its constructor, the same way Dagger modules usually carry runtime values. The app component builds the module with new SurveyModule(), so that no-argument constructor has to stay public and keep today's defaults. I will add a second public constructor that takes a SurveyQuestionStore and a Scheduler, keep both in final fields, and have the no-argument constructor delegate to it with two nulls. A null means "keep the production default" for that collaborator, so a test can override only the scheduler and still get a real store, or the other way round.

One alternative the code itself suggests is to make the scheduler a graph binding: add a qualified Scheduler provider and take it as a parameter of providesSurveyQuestionPolicy. I rule that out. The generated factory for the policy calls providesSurveyQuestionPolicy with exactly three arguments: context, store and report builder factory. Changing that signature changes what the factory must pass. Dagger also does not allow two binding methods with the same name in one module, so an overload is not an option either. A constructor value keeps every provider's signature untouched, so every existing factory call still compiles and gets what it gets today.

I also want the main-thread scheduler to be looked up only when nobody supplied one. If the no-argument constructor called AndroidSchedulers.mainThread() eagerly and stored the result, a test using the two-argument constructor would not be affected. But resolving it inside the provider is cleaner and keeps the lookup exactly where it happens today. A small private helper, resolveSurveyScheduler, returns schedulerOverride when it is set and AndroidSchedulers.mainThread() otherwise. A module built with a test scheduler then never touches AndroidSchedulers at all.

The store provider gets the same shape. If questionStoreOverride is non-null it is returned as is; otherwise SurveyQuestionStore.create() runs as before. Returning the supplied instance unchanged matters. The caller keeps a reference to the exact store that SurveyQuestionPolicy, and through it TestResultSurveyPolicy, will share, and can inspect or seed it. The @AppScope binding still guarantees that the provider runs once per component, so the override is handed out once and cached like the created store would be.

Naming needs a little care. providesSurveyQuestionPolicy already has a parameter called surveyQuestionStore, so a field with that name would be shadowed inside the method and invite confusion. I will call the fields questionStoreOverride and schedulerOverride. The names say they replace a default, and they cannot collide with any provider parameter.

Here is what the app sees by default. With new SurveyModule(), providesSurveyQuestionStore finds questionStoreOverride null and returns SurveyQuestionStore.create(), exactly as now. providesSurveyQuestionPolicy then builds SurveyQuestionPolicyImpl with that store, the report builder factory and AndroidSchedulers.mainThread(), also exactly as now. In a test, new SurveyModule(preparedStore, Schedulers.trampoline()) would make the store provider return preparedStore itself. The policy would receive the trampoline scheduler, so work it schedules runs on the calling thread, and the main-thread scheduler is never asked for. With new SurveyModule(null, testScheduler) the store is created normally and only the scheduler changes.

A few comments become false and need to follow. The comment in providesSurveyQuestionPolicy says the policy is given RxAndroid's main-thread scheduler. That is now only the default, so it must say a supplied scheduler wins. The comment in providesSurveyQuestionStore says the store is built through create, which now happens only when no store was supplied. The header comment lists the chain of providers but says nothing about the two values that come from outside the graph, so it gains a short paragraph on the two constructors. The javadoc on providesSurveyReportBuilderFactory, which calls it the only public provider, stays true: constructors are not providers.

Other places stay as they are. providesTestResultSurveyPolicy, providesRatingsServiceStarter, providesSurveyRLAdapter, providesSurveyAnalytics and providesSurveyReportBuilderFactory keep their bodies and signatures. Their comments stay accurate, since TestResultSurveyPolicy still shares whichever store and scheduler the policy got. The only new import is io.reactivex.Scheduler. It sits next to the existing RxAndroid import and comes from RxJava, which the file already depends on through AndroidSchedulers.

On the Dagger side, a module that keeps a public no-argument constructor can still be instantiated by the generated component on its own. The component's builder probably already exposes a setter for this module, as Dagger generates one per module, so a test component can pass in a configured instance without further changes. That still has to be checked against the component definition, but nothing in this file depends on it.

A test should pin down four things. The no-argument module returns a non-null store from create and hands the policy the main-thread scheduler, which can be checked under a platform runner or by comparing against AndroidSchedulers.mainThread(). A module given a store returns that very instance, checked by reference. A module given a scheduler passes that scheduler to SurveyQuestionPolicyImpl and never consults AndroidSchedulers. And passing null for one argument while supplying the other leaves the null one at its default.

@@ -5,6 +5,11 @@
  * SurveyQuestionPolicy. That policy, together with the speed test handler, the ratings starter and
  * the analytics, feeds TestResultSurveyPolicy. SurveyRLAdapter in turn consumes
  * TestResultSurveyPolicy together with the renderable layer.
+ *
+ * Two collaborators do not come from the graph: the question store and the scheduler handed to
+ * SurveyQuestionPolicy. The no-argument constructor, which the app component uses, keeps the
+ * defaults (SurveyQuestionStore.create() and RxAndroid's main-thread scheduler); the two-argument
+ * constructor lets a test or another host supply either of them instead.
  */
 package com.dranenor.mobile4.app;
 
@@ -34,17 +39,51 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 @SuppressWarnings("unused")
 @Module
 public class SurveyModule {
 
+    /**
+     * Question store handed out instead of a freshly created one, or null to create the store
+     * through SurveyQuestionStore.create().
+     */
+    private final SurveyQuestionStore questionStoreOverride;
+
+    /**
+     * Scheduler handed to SurveyQuestionPolicy, or null to use RxAndroid's main-thread scheduler.
+     */
+    private final Scheduler schedulerOverride;
+
+    /**
+     * Builds the module with its production defaults. This is the constructor the app component
+     * uses.
+     */
+    public SurveyModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module with the given question store and survey scheduler. Either argument may be
+     * null, in which case that collaborator keeps its production default. A supplied store is
+     * returned as is, so the caller keeps a reference to the exact instance the policies share.
+     */
+    public SurveyModule(SurveyQuestionStore questionStoreOverride, Scheduler schedulerOverride) {
+        this.questionStoreOverride = questionStoreOverride;
+        this.schedulerOverride = schedulerOverride;
+    }
+
     @Provides
     @AppScope
     SurveyQuestionStore providesSurveyQuestionStore() {
-        // Built through the store's static create method rather than a constructor; the one scoped
-        // instance is what SurveyQuestionPolicy receives.
+        // A store supplied to the constructor wins; otherwise it is built through the store's static
+        // create method rather than a constructor. Either way the one scoped instance is what
+        // SurveyQuestionPolicy receives.
+        if (questionStoreOverride != null) {
+            return questionStoreOverride;
+        }
         return SurveyQuestionStore.create();
     }
 
@@ -53,9 +92,10 @@
     SurveyQuestionPolicy providesSurveyQuestionPolicy(Context context,
                                                       SurveyQuestionStore surveyQuestionStore,
                                                       SurveyReportBuilderFactory surveyReportBuilderFactory) {
-        // The policy is given RxAndroid's main-thread scheduler here, so anything it schedules on
-        // that scheduler runs on the Android UI thread.
-        return new SurveyQuestionPolicyImpl(context, surveyQuestionStore, surveyReportBuilderFactory, AndroidSchedulers.mainThread());
+        // The policy is given the scheduler supplied to the constructor, or by default RxAndroid's
+        // main-thread scheduler, so that anything it schedules on that default runs on the Android
+        // UI thread.
+        return new SurveyQuestionPolicyImpl(context, surveyQuestionStore, surveyReportBuilderFactory, resolveSurveyScheduler());
     }
 
     @Provides
@@ -106,4 +146,13 @@
             InProgressReportFactory inProgressReportFactory) {
         return new SurveyReportBuilderFactory(context, appReportFactory, settings, deviceReportFactory, inProgressReportFactory);
     }
+
+    private Scheduler resolveSurveyScheduler() {
+        // Only touch AndroidSchedulers when nothing was supplied, so a module built with its own
+        // scheduler never asks RxAndroid for the main-thread scheduler.
+        if (schedulerOverride != null) {
+            return schedulerOverride;
+        }
+        return AndroidSchedulers.mainThread();
+    }
 }
